The picture on screen can fall out of step with the content last passed to setContent. If setContent runs while a frame is still uploading the previous content, the new bitmaps can be lost and never drawn. A new background colour appears one frame later than the bitmaps it belongs to. After the GL surface is created again, the layers do not come back until setContent is called once more. The most recent colour and bitmaps should always reach the screen, together in one frame, and should survive surface re-creation. Callers should not have to change anything.

The renderer has a producer, setContent, and a consumer, onDrawFrame, which GLSurfaceView runs on its GL thread. setContent is probably called from the UI thread, so the two can overlap. The only signal between them is the _dirty flag. Its handling, the position of the clear and the start of onSurfaceCreated together explain why the screen can disagree with the last content.

The lost update comes from the order of operations in onDrawFrame. It tests _dirty, deletes the old textures, uploads the new ones and only then sets _dirty to false, and it holds no lock around that sequence as a whole. Suppose content A is pending and the GL thread has just finished uploading A. If setContent now stores content B and sets _dirty to true, the GL thread's next statement overwrites that with false. The bitmaps of B sit in _bitmaps, the textures still show A, and no later frame has a reason to upload again.

There is a second window inside setContent itself. It calls recycleBitmaps and then takes the _bitmaps lock separately for putAll, so between the two calls the map is empty. If a pending frame uploads at that moment, it deletes A's textures and finds nothing to replace them with. When the flag is then overwritten as described above, the layers vanish and stay away. Besides that, _dirty is a plain field read and written without synchronization, so the GL thread has no guarantee of seeing the write promptly.

The colour problem is simpler and needs no overlap. onDrawFrame calls glClear first and glClearColor afterwards, so each clear uses the colour set earlier. Take setContent with colour 0xFF336699, which scales to 0.2, 0.4 and 0.6, after a black background. Under the present lines the next frame clears to black, then uploads and draws the new bitmaps over it, and only the frame after that clears to 0.2, 0.4, 0.6. If the view renders on demand rather than continuously, which would have to be checked where it is configured, that second frame may not come for a long time.

The third gap is surface re-creation. GLSurfaceView calls onSurfaceCreated when it has a new EGL context, and texture names from the old context mean nothing in the new one. The comment on _textures says that the map is touched only from onDrawFrame and its helpers, and onSurfaceCreated begins by setting the clear colour and enabling state. So _textures keeps, say, layer 0 mapped to name 3 with _dirty false, and the next frame binds a name that no longer refers to the layer's image.

I want one rule that covers all of this: the colour, the layer bitmaps and the flag form a single unit guarded by the _bitmaps lock. setContent computes the colour array first and then, under one lock, stores it, recycles the old bitmaps, puts the new ones in and sets _dirty. The recycleBitmaps call can stay inside that block, because taking the same monitor again on the same thread is allowed.

On the consuming side, a private function, syncContent, takes the _textures lock and then the _bitmaps lock, returns if _dirty is false, and otherwise deletes, uploads, sets the clear colour and resets the flag. Since setContent cannot run between the test and the reset, the reset can only acknowledge content that has actually been uploaded. In the A and B case, setContent(B) either completes before syncContent starts, so B is uploaded in this frame, or waits until the lock is released and sets _dirty to true afterwards, so B is uploaded in the next one.

I considered making _dirty volatile and clearing it before the upload. That would fix the lost update with less code, but a frame could still pair B's colour with A's bitmaps, or upload the empty map in the middle of setContent. Copying the bitmaps out and uploading without the lock does not work either, because setContent recycles the old bitmaps and could do so in the middle of an upload. Holding the lock means that setContent may wait for a full upload, and that is an acceptable cost for a consistent result.

Lock order needs care, because syncContent holds two monitors while deleteTextures and uploadTextures take their own. The order becomes _textures, _bitmaps, _maskTextures, _maskBitmaps. setContent takes _bitmaps and, through recycleBitmaps, then _maskBitmaps, which fits that order, so no cycle arises. I spell the full order out in the comment on uploadTextures, where the shorter rule stands today.

In onDrawFrame, the rotationAsker.onFrame callback keeps its place before the upload, then syncContent runs, and glClear follows it. With 0xFF336699, the first frame after setContent now clears to 0.2, 0.4, 0.6 and draws the matching bitmaps. The clear colour is GL context state, so setting it only when the content changes is enough, provided that a new context also counts as a change.

That is why onSurfaceCreated now empties both texture maps and sets _dirty. I clear the maps rather than leave the names for deleteTextures, because glDeleteTextures in the new context could hit an unrelated texture that has been given the same name. The first frame then uploads the retained bitmaps and sets the colour, so the separate glClearColor call there becomes redundant. If recycleBitmaps has been called since the last setContent, there is nothing to restore and the layers stay empty until new content arrives.

A test should pin down three things with a recording GL layer or an instrumented surface. A setContent call made while the previous upload is in progress must show its bitmaps by the following frame. The first glClear after setContent must use the new colour. Finally, calling onSurfaceCreated again without a new setContent must lead to one fresh upload of the cached bitmaps, with no deletion of the old names.

@@ -84,14 +84,15 @@
     private val _maskBitmaps = HashMap<Int, Bitmap>()
 
     /**
-     * Set by setContent and cleared by onDrawFrame after re-uploading, so a content change costs
-     * one delete-and-upload pass.
+     * Set by setContent and onSurfaceCreated, and cleared by syncContent after re-uploading, so a
+     * content change costs one delete-and-upload pass. This flag and _clearColor are only accessed
+     * while holding the _bitmaps lock, so that colour, bitmaps and flag always change together.
      */
     private var _dirty: Boolean = false
 
     /**
-     * Maps layer index to GL texture name. It is only touched from onDrawFrame and the two texture
-     * helpers it calls.
+     * Maps layer index to GL texture name. It is only touched on the GL thread: by onDrawFrame, by
+     * the texture helpers, and by onSurfaceCreated, which drops names of a lost context.
      */
     private val _textures = HashMap<Int, Int>()
     private val _maskTextures = HashMap<Int, Int>()
@@ -141,12 +142,19 @@
     /** Replaces the layers' bitmaps and the clear colour; the next frame uploads them. */
     fun setContent(color: Int, bitmaps: Map<Int, Bitmap>) {
         // The colour's alpha is dropped, and each channel is scaled from 0..255 to 0..1.
-        _clearColor = floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
-        // Old layer and mask bitmaps are recycled and the map is emptied first. The bitmaps passed
-        // in are then held here until the next setContent or recycleBitmaps recycles them.
-        recycleBitmaps()
-        synchronized(_bitmaps) { _bitmaps.putAll(bitmaps) }
-        _dirty = true
+        val clearColor =
+            floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+        // One lock covers the whole replacement, so the GL thread sees either the old content or
+        // the new content, never the emptied map in between.
+        synchronized(_bitmaps) {
+            _clearColor = clearColor
+            // Old layer and mask bitmaps are recycled and the map is emptied first. The bitmaps
+            // passed in are then held here until the next setContent or recycleBitmaps recycles
+            // them.
+            recycleBitmaps()
+            _bitmaps.putAll(bitmaps)
+            _dirty = true
+        }
     }
 
     /**
@@ -169,7 +177,24 @@
     }
 
     /**
-     * Needs the GL context to be current, which is why it is only called from onDrawFrame.
+     * Brings the textures and the GL clear colour up to date with the last content, if it has
+     * changed. The _bitmaps lock is held from the check to the reset of _dirty, so a concurrent
+     * setContent is either fully included here or flagged for the next frame.
+     */
+    private fun syncContent() {
+        synchronized(_textures) {
+            synchronized(_bitmaps) {
+                if (!_dirty) return
+                deleteTextures()
+                uploadTextures()
+                GLES20.glClearColor(_clearColor[0], _clearColor[1], _clearColor[2], 0f)
+                _dirty = false
+            }
+        }
+    }
+
+    /**
+     * Needs the GL context to be current, which is why it is only called from syncContent.
      */
     private fun deleteTextures() {
         synchronized(_textures) {
@@ -191,7 +216,8 @@
 
     /**
      * Recycled bitmaps are skipped, which leaves their layer without a texture, so onDrawFrame
-     * draws nothing for it. Locks are always taken textures first, then bitmaps.
+     * draws nothing for it. Locks are always taken in the order _textures, _bitmaps,
+     * _maskTextures, _maskBitmaps; syncContent already holds the first two when it calls this.
      */
     private fun uploadTextures() {
         synchronized(_textures) {
@@ -216,21 +242,13 @@
     }
 
     override fun onDrawFrame(gl10: GL10) {
-        // This clear uses the colour set by an earlier glClearColor call, so a new setContent
-        // colour first shows on the following frame.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
-        gl10.glClearColor(_clearColor[0], _clearColor[1], _clearColor[2], 0f)
-
         // Called once per frame, before any layer reads translation.
         rotationAsker.onFrame?.invoke()
         // Texture deletion and upload must happen on the GL thread, so they are done here;
-        // setContent only flags the change.
-        if (_dirty) {
-            deleteTextures()
-            uploadTextures()
-            _dirty = false
-        }
+        // setContent only flags the change. The clear comes afterwards, so it already uses the
+        // colour that belongs to the uploaded bitmaps.
+        syncContent()
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         // Layers draw in list order with blending enabled. A layer with no uploaded texture is
         // skipped.
@@ -313,9 +331,13 @@
     }
 
     override fun onSurfaceCreated(gl10: GL10, eGLConfig: EGLConfig) {
-        _clearColor.let {
-            GLES20.glClearColor(it[0], it[1], it[2], 0f)
-        }
+        // The GL context is new, so texture names from an earlier one are meaningless. They are
+        // dropped without glDeleteTextures, and the next frame uploads the cached bitmaps and sets
+        // the clear colour again.
+        synchronized(_textures) { _textures.clear() }
+        synchronized(_maskTextures) { _maskTextures.clear() }
+        synchronized(_bitmaps) { _dirty = true }
+
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
         GLES20.glEnable(GLES20.GL_BLEND)
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends the colours as premultiplied alpha.
